When the stored unlocked level is 0 or negative, for example on missing or damaged preferences, the episode screen locks episode 1 along with every other card. Level 1 should always stay playable, so such values should count as level 1.

Both the constructor and `init` read `GamePreferences.singleton.getUnlockedLevel()` and use it as is. The constructor locks every card whose start level is greater than that value. A comment there says episode 1 is always unlocked, but that only holds if the stored value is at least 1. With a stored 0 and 25 levels, `1 > 0` is true, so episode 1 locks and so do episodes 2 and 3. `init` then tests `getStartLevel() <= unlockedLevel`, and that is false for every card. Nothing gets unlocked, `lastUnlocked` stays 1, and the screen opens on a locked first page. `getNextUnlockedLevel` returns 1, the first locked card's start level.

The fix is to clamp the value where this class reads it, with `Math.max(1, ...)`. Changing the preference store would affect other screens. Checking each card separately would still leave the lock condition and the unlock condition reading the raw value. Both methods must agree, because `init` unlocks exactly what the constructor would no longer lock. So I want one private static reader that both call, placed just before `init`. Values above the level count need no handling, since they already leave every card unlocked.

With the clamp in place, a stored 0 with 25 levels behaves like a stored 1. Episode 1 stays open, episodes 2 and 3 lock, `init` shows page 1, and `getNextUnlockedLevel` returns 11 instead of 1. A caller checking the next lock will notice that difference, but only for values below 1. For any value of 1 or more nothing changes, so the existing expectations of 11, 21, 31 and 46 still hold.

The comment in `init` saying `lastUnlocked` "stays 1 when no card is unlocked" becomes misleading, because episode 1 can no longer stay locked. The only way the loop leaves it at 1 now is when there are no cards at all. I need to reword that comment. A test should set the preference to 0 and to a negative number, then check that episode 1 is not locked and that `getNextUnlockedLevel` returns 11 for 25 levels.

@@ -22,7 +22,7 @@
     public EpisodePagesGroup() {
         super(true, PAGE_WIDTH);
         int levelNum = Level.getLevelNum();
-        int unlockedLevel = GamePreferences.singleton.getUnlockedLevel();
+        int unlockedLevel = readUnlockedLevel();
         // With 25 levels, this gives episode 1 for levels 1–10, episode 2 for 11–20 and episode 3
         // for 21–25. With no levels, no cards are built.
         for (int startLevel = 1, episode = 1; startLevel <= levelNum; startLevel += LEVELS_PER_EPISODE, episode++) {
@@ -40,13 +40,21 @@
     }
 
     /**
+     * The stored unlocked level, never below 1. Level 1 is always playable, so a missing or
+     * corrupt preference below 1 must not lock episode 1 and with it every card.
+     */
+    private static int readUnlockedLevel() {
+        return Math.max(1, GamePreferences.singleton.getUnlockedLevel());
+    }
+
+    /**
      * Must run on the stage: unlock() animates there. Shows the given episode's page, or the last
      * unlocked episode's when it is null.
      */
     public void init(EpisodeGroup currentEpisode) {
-        int unlockedLevel = GamePreferences.singleton.getUnlockedLevel();
+        int unlockedLevel = readUnlockedLevel();
         // Children are in episode order, so after the loop this holds the highest unlocked
-        // episode. It stays 1 when no card is unlocked.
+        // episode. Episode 1 is always unlocked, so it stays 1 only when there are no cards.
         int lastUnlocked = 1;
         for (Actor child : getChildren()) {
             EpisodeGroup episodeGroup = (EpisodeGroup) child;
